The live list adapter spells out every row appearance rule by hand, and it is hard to read. The background choice is a long switch on `position % 8` with a `case 8` and a `default` that can never run. Each branch fetches a drawable through the deprecated resource lookup. The teacher check repeats the same three tests for two fields, and the status tag is shown and then hidden again in two branches. I want these rules restated so each appears once and the dead branches go away. Rows must look exactly as they do now.

Today `getView` binds the row in one long run of statements. The cover and the time are set in a line each. Then come three blocks, and the first two each carry their own copy of the same pattern: reset the view, decide, then show or hide it. Together those blocks are most of the method.

The background block has the clearest flaw. It switches on `position%8`, so the selector can only be 0 through 7. The `case 8` branch, which would use `bg_gray_radius_live_list_8`, is therefore unreachable. So is the `default` branch, which would fall back to `_3`. A reader who does not do the arithmetic may think nine backgrounds are in use, or that some rows fall back to `_3`. Neither happens. Each of the eight live branches also calls `context.getResources().getDrawable(...)`, the deprecated single-argument form, and passes the result to `setBackground`. The only thing that differs between the branches is the resource id.

The cleanest fix is to say that directly: keep an ordered table of the eight drawable ids and index it by position modulo the table length. The cycle length then comes from the table itself, so nobody can list a ninth background that is never reached. To apply the id I use `setBackgroundResource`. It loads the same drawable the current code loads, without the deprecated lookup, so the row shows the same background. I considered `ContextCompat.getDrawable`, but the class does not import it and it adds nothing here.

Two examples show that the output is unchanged. Position 10 gives 10 % 8 = 2 today, so it takes the `case 2` branch and uses `bg_gray_radius_live_list_2`. With the table, 10 % 8 is still 2 and index 2 holds `_2`. Position 8 gives 0 today and uses `_0`. With the table it gives index 0, which also holds `_0`. The existing comment beside the background line states exactly this, so it stays as it is. Adapter positions are never negative, so the modulo never produces a negative index. The `bg_gray_radius_live_list_8` drawable loses its only reference in code. I leave the resource itself alone, because it was never shown to begin with.

The teacher block tests the name for null, for the literal text "null" and for the empty string, then runs the same three tests on the company. I fold those three tests into one small predicate, `hasText`, and call it on both fields. The `&&` short-circuit order stays the same: the name is checked first, then the company. So the decision is identical. The getters are probably plain `String` accessors on a bean filled from a server response. That is what the null check and the "null" text check suggest, and it lets the predicate take a `String`. The HTML string is built exactly as before: the name inside a `#3C80E5` font tag, a full-width space, then the company. It still goes through `Html.fromHtml`, so the rendered text does not change.

Consider two cases. With teacher name "null" and company "X", the current code fails the second test and sets the line to GONE. The new predicate rejects "null" for the name and hides the line just the same. With name "N" and company "C", both versions set the text to N in blue, the full-width space, and then C.

The teacher logic moves into its own method, which takes the `TextView` and the list item. The reset to VISIBLE moves with it, as the first statement. That ordering matters. A row that was hidden for an earlier item is reused here, and without the reset it would stay hidden for an item that does have a teacher. The class header promises this reset-before-decide behaviour, and it stays true.

The status block sets the tag VISIBLE and then switches on `getStatus()`. Status 0 and any unknown value hide the tag. Status 1 loads `bg_live_item_tag` through Glide, and status 2 loads `bg_live_item_tag_2`. The VISIBLE-then-GONE sequence for the hidden cases is harmless, but it makes the reader track two visibility writes. I split this into two parts. A pure mapping returns the tag image for a status, or 0 when there is none. A binder shows the view and loads the image when the mapping gives an id, and hides the view otherwise.

Zero works as the "no image" marker because Android never assigns 0 as a resource id. The net effect per status is the same as now. Status 2 gives a visible tag loaded with `bg_live_item_tag_2`. Status 0 gives a hidden tag, and so does status 5. The image is still loaded through `GlideManager.getInstance().glideLoad(context, int, ImageView)`, the same call and overload the current code uses. Whether `getStatus()` returns `int` or `Integer` makes no difference: both the current switch and the new int parameter unbox it.

I also thought about a lookup map from status to image instead of the small switch. With only two real statuses, the switch that returns ids is shorter and reads like the rule it encodes. It also keeps the status values as the literals the server sends, and I do not invent names for what those numbers mean.

After the restructuring, `getView` does only what belongs to it: take or create the holder, set the cover, time and name, then make three calls for teacher, status and background. I keep the call order from today: teacher, status tag, background. Each helper writes to a different view, so the order would not change anything visible, but keeping it makes the two versions easy to compare. The old comments that described the reset and the status rules move to the helpers they now describe, so no comment is left stating something the code no longer does.

`bindTeacher`, `hasText`, `tagImageForStatus` and `backgroundForPosition` need no instance state, so they can be static. `bindStatusTag` needs `context` for the Glide call, so it stays an instance method. All of them are private, and so is the background table. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity that creates the adapter with a context and a shared list keeps working unchanged.

A test should pin down the visible contract rather than the structure. Backgrounds should repeat with period eight: positions 0 and 8 get `_0`, position 10 gets `_2`, position 7 gets `_7`. The tag should be visible only for status 1 and 2, each with its own image, and hidden for 0 and for an out-of-range value. The teacher line should be hidden when either field is null, empty or "null", and shown with the coloured name otherwise.

One recycling case deserves its own test. Bind a row with a missing company, then rebind the same view for an item with both fields set. The line must be visible again. Do the same for the tag, going from status 0 to status 1. The mapping helpers can be unit tested directly, without inflating a view. That makes the modulo behaviour and the status table cheap to check.

@@ -36,6 +36,21 @@
      * Shared with the caller; the count, the items and the ids all come from it by index.
      */
     private List<LiveListBean.DataBean.ListBean> productsList;
+
+    /**
+     * Row backgrounds in the order they are handed out by position; the cycle length is the length
+     * of this table.
+     */
+    private static final int[] ITEM_BACKGROUNDS = {
+            R.drawable.bg_gray_radius_live_list_0,
+            R.drawable.bg_gray_radius_live_list_1,
+            R.drawable.bg_gray_radius_live_list_2,
+            R.drawable.bg_gray_radius_live_list_3,
+            R.drawable.bg_gray_radius_live_list_4,
+            R.drawable.bg_gray_radius_live_list_5,
+            R.drawable.bg_gray_radius_live_list_6,
+            R.drawable.bg_gray_radius_live_list_7
+    };
 
     public LiveAdapter(Context context, List<LiveListBean.DataBean.ListBean> productsList) {
         this.context = context;
@@ -91,80 +106,68 @@
         holder.liveTime.setText(Utils.changeDateFormat((listBean.getStartTime()/1000)+"",null));
         holder.liveName.setText(listBean.getName());
 
-        // Reset first, so a recycled row that was hidden for an earlier item can show a teacher
-        // again.
-        holder.liveTeacher.setVisibility(View.VISIBLE);
-        // Both the name and the company must be non-null, non-empty and not the literal text null;
-        // if either fails, the teacher line is hidden.
-        if (listBean.getTeacherName()!=null &&
-                "null".equals(listBean.getTeacherName())==false &&
-                "".equals(listBean.getTeacherName())==false &&
-                listBean.getTeacherCompany()!=null &&
-                "null".equals(listBean.getTeacherCompany())==false &&
-                "".equals(listBean.getTeacherCompany())==false
-        ){
-            // Example: teacher name N and company C render as N in #3C80E5, then a full-width
-            // space, then C in the view's own text color.
-            final String str = "<font color='#3C80E5'>" + listBean.getTeacherName() + "</font>　" + listBean.getTeacherCompany();
-            holder.liveTeacher.setText(Html.fromHtml(str));
-        }else{
-            holder.liveTeacher.setVisibility(View.GONE);
-        }
-
-        // Reset for recycling; only status 1 and 2 keep the tag visible, each loading its own
-        // image, while 0 and any other value hide it.
-        holder.iv_tag.setVisibility(View.VISIBLE);
-
-        switch (listBean.getStatus()){
-            case 0:
-                holder.iv_tag.setVisibility(View.GONE);
-                break;
-            case 1:
-                GlideManager.getInstance().glideLoad(context, R.mipmap.bg_live_item_tag, holder.iv_tag);
-                break;
-            case 2:
-                GlideManager.getInstance().glideLoad(context, R.mipmap.bg_live_item_tag_2, holder.iv_tag);
-                break;
-            default:
-                holder.iv_tag.setVisibility(View.GONE);
-                break;
-        }
+        // Each helper resets its view before deciding, so a recycled row never keeps the teacher
+        // line or the status tag of an earlier item.
+        bindTeacher(holder.liveTeacher, listBean);
+        bindStatusTag(holder.iv_tag, listBean.getStatus());
 
         // Backgrounds cycle through eight drawables by index, so position 10 gives 10 % 8 = 2 and
         // uses bg_gray_radius_live_list_2, and position 8 wraps back to _0.
-        switch (position%8){
-            case 0:
-                holder.llLive.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_radius_live_list_0));
-                break;
+        holder.llLive.setBackgroundResource(backgroundForPosition(position));
+        return convertView;
+    }
+
+    /**
+     * Shows the teacher line only when both the name and the company have text; it is made visible
+     * first because rows are reused. Name N and company C render as N in #3C80E5, then a
+     * full-width space, then C in the view's own text color.
+     */
+    private static void bindTeacher(TextView teacherView, LiveListBean.DataBean.ListBean listBean) {
+        teacherView.setVisibility(View.VISIBLE);
+        if (hasText(listBean.getTeacherName()) && hasText(listBean.getTeacherCompany())) {
+            final String str = "<font color='#3C80E5'>" + listBean.getTeacherName() + "</font>　" + listBean.getTeacherCompany();
+            teacherView.setText(Html.fromHtml(str));
+        } else {
+            teacherView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the value is non-null, non-empty and not the literal text null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"null".equals(value) && !"".equals(value);
+    }
+
+    /**
+     * Shows and loads the tag image for the status, or hides the tag when the status has none.
+     */
+    private void bindStatusTag(ImageView tagView, int status) {
+        final int tagImage = tagImageForStatus(status);
+        if (tagImage == 0) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setVisibility(View.VISIBLE);
+            GlideManager.getInstance().glideLoad(context, tagImage, tagView);
+        }
+    }
+
+    /**
+     * Only status 1 and 2 have a tag image; 0 and any other value give 0, meaning no tag.
+     */
+    private static int tagImageForStatus(int status) {
+        switch (status) {
             case 1:
-                holder.llLive.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_radius_live_list_1));
-                break;
+                return R.mipmap.bg_live_item_tag;
             case 2:
-                holder.llLive.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_radius_live_list_2));
-                break;
-            case 3:
-                holder.llLive.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_radius_live_list_3));
-                break;
-            case 4:
-                holder.llLive.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_radius_live_list_4));
-                break;
-            case 5:
-                holder.llLive.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_radius_live_list_5));
-                break;
-            case 6:
-                holder.llLive.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_radius_live_list_6));
-                break;
-            case 7:
-                holder.llLive.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_radius_live_list_7));
-                break;
-            case 8:
-                holder.llLive.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_radius_live_list_8));
-                break;
+                return R.mipmap.bg_live_item_tag_2;
             default:
-                holder.llLive.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_radius_live_list_3));
-                break;
+                return 0;
         }
-        return convertView;
+    }
+
+    private static int backgroundForPosition(int position) {
+        return ITEM_BACKGROUNDS[position % ITEM_BACKGROUNDS.length];
     }
 
     /**
